When a company logo fails to load, the logo container is resized to a fixed height with margins and the placeholder appears. If a later load on the same screen succeeds, for example after an account change, the placeholder disappears but the container keeps that reduced layout, so the logo is drawn in a space sized for the placeholder. A successful load should give the container back the layout it had before the failure, however many failures came first.

On failure, onError builds a LinearLayout.LayoutParams with MATCH_PARENT width, the height held in height25dp and margins of 20 pixels on each side, and assigns it to companyLogoContainer. Whatever params the container had until then are dropped. On success, onSuccess only sets companyLogoPlaceholder to GONE, and its comment says outright that the container's layout params are left alone. So the two outcomes are not symmetrical: the placeholder toggles both ways, but the resize only goes one way.

This matters because one screen can load the logo more than once. The fragment starts a load itself, and AccountChangeListener starts another for the same fragment, each time with a new CompanyLogoCallback. A failure followed by a success on the same views is therefore an ordinary sequence, and the second callback has no knowledge of what the first one replaced. A field in the callback would not help, since the instance that succeeds is not the one that failed.

The saved layout has to live somewhere that outlasts one callback but not the view. A static map keyed by view would do it, but it needs weak keys and is more machinery than the problem deserves. Recomputing the normal layout in onSuccess would mean guessing values that probably belong to the layout XML. I prefer a small private subclass of LinearLayout.LayoutParams that carries the params it replaces. The container then holds its own history, and the type itself tells onSuccess whether the current layout came from a failed load. LinearLayout accepts the subclass, because it is still a LinearLayout.LayoutParams.

Repeated failures need care. If the second failure simply saved the current params, it would save the placeholder layout, and a later success would restore the wrong thing. So onError checks whether the container already has PlaceholderLayoutParams and, if so, passes on the previous value stored there. The getter can in principle return null, so previous is nullable and onSuccess restores only a non-null value, because setLayoutParams rejects null. A first load that succeeds finds ordinary params and leaves them untouched, as happens now.

Take a container that starts as MATCH_PARENT by WRAP_CONTENT with no margins, and suppose height25dp comes out as 54. After a failure it is MATCH_PARENT by 54 with margins of 20, both now and with the new code. After a following success, the present code leaves it at 54 with those margins and hides the placeholder, whereas the new code puts back the WRAP_CONTENT params without margins. With failure, failure, success, the result is the same WRAP_CONTENT object, because the second failure does not overwrite what the first one saved.

A test should pin down those two sequences by checking that the container ends with the very params instance it began with. It should also check that a success with no earlier failure does not replace the params, and that a failure still gives the fixed height, the 20-pixel margins and a visible placeholder. The early return for a fragment that is not added still comes before any view access in onSuccess, so the restore needs no guard of its own. The class comment should mention the restore, and the comment in onSuccess has to change because it would no longer be true.

@@ -20,6 +20,8 @@
  *
  * Logs the result, hides the placeholder when the logo is displayed
  * and resizes the logo container and shows the placeholder otherwise.
+ * When a logo is displayed after an earlier load failed, the container
+ * also gets back the layout it had before that failure.
  */
 class CompanyLogoCallback(private val fragment: SettingAccountFragment) : STWOperationCallback<STWAccountSettingsError> {
 
@@ -30,8 +32,13 @@
             return
         }
 
-        // Only the placeholder is changed here; the container's layout params are left as they
-        // are.
+        // A container that was resized by an earlier failed load gets back its former layout
+        // params; any other layout params are left as they are.
+        val container = fragment.binding.companyLogoContainer
+        val current = container.layoutParams
+        if (current is PlaceholderLayoutParams) {
+            current.previous?.let { container.layoutParams = it }
+        }
         fragment.binding.companyLogoPlaceholder.visibility = View.GONE
     }
 
@@ -45,13 +52,26 @@
         // The height comes from the common_space_4_5x dimension resource, converted to pixels by
         // getDimension and truncated by toInt; the container keeps the full parent width.
         val height25dp = fragment.context!!.resources.getDimension(R.dimen.common_space_4_5x).toInt()
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height25dp)
+        // After several failures in a row the container already has the placeholder layout, so the
+        // params saved by the first failure are passed on.
+        val current = fragment.binding.companyLogoContainer.layoutParams
+        val previous = if (current is PlaceholderLayoutParams) current.previous else current
+        val params = PlaceholderLayoutParams(height25dp, previous)
         // These margins are raw pixel values and are not scaled by density, unlike the height
         // taken from the dimension resource.
         params.setMargins(20, 20, 20, 20)
         fragment.binding.companyLogoContainer.layoutParams = params
         fragment.binding.companyLogoPlaceholder.visibility = View.VISIBLE
     }
+
+    /**
+     * Layout of the logo container while the placeholder is shown.
+     *
+     * Each load has its own callback, so the replaced params are kept here, on the container
+     * itself, where the callback of a later load can find them.
+     */
+    private class PlaceholderLayoutParams(
+            heightPx: Int,
+            val previous: ViewGroup.LayoutParams?
+    ) : LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
 }
